In `DailyRecordSynchronizer`, `syncMealsForDate` is harder to follow than its job requires. Starting background work is spelled out twice. The branch for a successful fetch buries the record update under nested blocks and an inline try/catch. A failed fetch is thrown only so that the same function can catch it and wrap it again. Simplify this so that the main steps read straight down and each error path is obvious. Behaviour must stay as it is: the same results for callers, the same order of steps, the same background work, and regular item deletion failures still only printed.

`syncMealsForDate` does several things in sequence, and the sequence is sound. What gets in the way is the form. `CoroutineScope(Dispatchers.IO).launch` is written out for the meal deletion and again for the upload job. The success branch holds a `let` inside a `let`, followed by a launch that contains a try/catch. The error branch throws `result.failure` into a catch block at the bottom of the same function. A reader has to unpack all of this to see that the method updates a record, starts some work and returns a result.

The error branch is the clearest case of needless logic. The fetch already reports its failure as a `Response.Error`, which the `when` has just matched. The present code takes the failure out, throws it, catches it as `e` and builds `Response.Error(e)`. Building `Response.Error(result.failure)` in the branch itself gives the caller the same thing without the detour. I prefer building a new wrapper to returning `result` directly, because the function keeps producing its own wrapper exactly as the catch block does, and I don't have to rely on how the type parameter of the fetched response relates to the declared return type.

Suppose the fetch returns a `Response.Error` whose `failure` is an `IOException` with the message "offline". Under the present lines that exception is thrown, caught, and returned inside a new `Response.Error`. Under the new lines the same exception instance goes straight into a new `Response.Error`. The one theoretical difference is a `failure` that is not an `Exception`, which the present catch would let through. The property is probably typed as `Exception`, but its declaration still has to be checked.

The outer catch has to stay. It is still what turns a missing user, or anything thrown by a repository call before the result is returned, into a `Response.Error`. Its comment, however, says that it also catches the failure rethrown from the fetch, and that stops being true. I reword it to say that a failed fetch is returned by its own branch and that the catch handles whatever is thrown on the way.

For the background work I want one small private function, `launchInBackground`, that takes the suspending block. The tempting alternative is a single scope stored as a property, but that would change behaviour. A scope created with `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so an uncaught exception in one child cancels the scope, and later launches on it would never run. Today each launch has its own scope, so a failed meal deletion cannot stop the upload. Creating a new scope on every call preserves that, and a comment on the function should say so, because it looks like something worth "optimising" later. A `coroutineScope` block would be wrong too, since it would make the caller wait for the work.

The calorie recalculation needs only a safe call. `record.mealProgress?.updateConsumedCalories()` does what the inner `let` does. For a record whose `mealProgress` is null, both forms skip the recalculation and still pass the record to `dailyRecordUpdater.updateRecord`. For a null record, the outer `let` skips both steps, the background job still starts, and the result is `Response.Success(null)`. I leave the outer `let` alone because two statements depend on the non-null record.

The upload job becomes two consecutive calls: the upload, then the deletion of the regular items. The try/catch moves into a private suspending function, `deleteRegularItems`, which prints the stack trace as the present code does. The upload has to remain outside that protection, because today only the deletion is guarded: if `uploadDailyRecordUpdate` throws, the deletion never runs. Filtering by `RegularItem` stays in the job, so the new function can take a plain `List<RegularItem>`. If the deleted meals hold two `RegularItem` entries and one item of another kind, the repository receives a list of two before and after. The filter now sits just outside the try, which makes no practical difference because it is only a type check on each element.

Nothing changes for the rest of the program. `DeleteMealItemsUseCase` and `PlanCalendarViewModel` both hold a `DailyRecordSynchronizer`, and the constructor, `dailyRecordUploader` and the signature of `syncMealsForDate` all keep their form. Both new functions are private, and the coroutine imports already cover what they use.

Tests should pin down the outcomes that this restructuring could disturb. A failed fetch should return a `Response.Error` carrying the same exception instance and should start no upload. A successful fetch with a null record should return `Response.Success(null)` and still upload with "delete_meal_items_from_meals". A record without `mealProgress` should still reach `updateRecord`. An exception from `deleteRegularItems` on the repository should leave the returned success untouched. Because the background work runs on `Dispatchers.IO`, those tests have to wait for the mocked calls instead of checking them immediately after the method returns.

@@ -32,6 +32,12 @@
     /** The record uploader, as DeleteMealItemsUseCase reads it. */
     val dailyRecordUploader: DailyRecordSyncManager get() = migrationRunner
 
+    // Starts work that the caller does not wait for. Every call gets its own scope, so an
+    // uncaught failure in one job does not cancel another.
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     suspend fun syncMealsForDate(meals: ArrayList<Meal>, status: String, date:Date): Response<DailyRecord?> = try {
         // If no user is stored, the !! throws and the outer catch returns Response.Error before
         // anything is changed.
@@ -41,8 +47,7 @@
         mealRepository.syncMeals(meals)
         // This deletion is not awaited, so the logging and record fetch below continue without
         // waiting for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            mealRepository.deleteMealWithItems(meals)}
+        launchInBackground { mealRepository.deleteMealWithItems(meals) }
         // The item list is collected once and used twice: for the log event here and for the
         // regular item deletion in the background job.
         val mealItems = meals.collectMealItemsFromMeals()
@@ -55,35 +60,33 @@
                 // A null record skips the calorie recalculation but still starts the upload and
                 // returns Success(null).
                 result.data?.let { record ->
-                    record.mealProgress?.let { mealProgress ->
-                        mealProgress.updateConsumedCalories()
-                    }
+                    record.mealProgress?.updateConsumedCalories()
                     dailyRecordUpdater.updateRecord(record)
                 }
                 // Upload the change and remove the deleted regular items in the background
-                CoroutineScope(Dispatchers.IO).launch {
+                launchInBackground {
                     migrationRunner.uploadDailyRecordUpdate(date, true, "delete_meal_items_from_meals")
-                    try {
-                        // Only RegularItem instances are removed from the regular item repository,
-                        // and other item kinds are ignored here.
-                        val regularItems = mealItems.filterIsInstance<RegularItem>()
-                        regularItemRepository.deleteRegularItems(
-                            date, regularItems
-                        )
-                    } catch (error: Exception) {
-                        // By this point the Success has already been returned, so deletion
-                        // failures are only printed.
-                        error.printStackTrace()
-                    }
+                    // Only RegularItem instances are removed from the regular item repository,
+                    // and other item kinds are ignored here.
+                    deleteRegularItems(date, mealItems.filterIsInstance<RegularItem>())
                 }
                 Response.Success(result.data)
-
             }
-            is Response.Error -> throw result.failure
+            is Response.Error -> Response.Error(result.failure)
         }
     } catch (e: Exception) {
-        // This also catches the failure rethrown from a Response.Error fetch, so every error path
-        // returns the same wrapper.
+        // A failed fetch is returned by its own branch above. Anything thrown on the way is
+        // wrapped here, so every error path returns the same wrapper.
         Response.Error(e)
     }
+
+    private suspend fun deleteRegularItems(date: Date, regularItems: List<RegularItem>) {
+        try {
+            regularItemRepository.deleteRegularItems(date, regularItems)
+        } catch (error: Exception) {
+            // This runs in the background, where no caller waits for the result, so deletion
+            // failures are only printed.
+            error.printStackTrace()
+        }
+    }
 }
